Text typed for a new moment has no protection against loss except the discard prompt on back. If the user leaves the create screen any other way, for example by switching apps and having the process killed, or by opening the screen again later, the unfinished text is gone and has to be typed again. A new moment's text should survive that and come back the next time the create screen opens. It should be dropped only when the user confirms the discard prompt or the moment is published. Editing an existing moment should behave as it does today.

Today the screen keeps the moment's text only in the EditText. Its only guard against losing work is in onBackPressed: when contentChanged is set or hasUnsavedChanges reports a difference, it shows an alert, and finish() runs only when the user confirms. Every other way of leaving skips that prompt. Pressing home and having the process reclaimed, or the activity being finished by the system, throws the text away silently. When MomentsActivity or MyPodcastActivity starts the screen again with a null podcast, initViews finds nothing to prefill and the field is empty.

What I want is a small draft for new moments only. Text is kept whenever the screen goes to the background. It is restored when a new create screen opens. It is thrown away on exactly the two occasions where the user has decided what happens to it: confirming the discard prompt, or a successful publish. The edit path, where podcast is non-null, already has its source of truth in the passed-in Podcast, so it must not read or write the draft at all.

For storage I use the activity's own SharedPreferences with a dedicated file name and a single string key. That needs only the platform, plus imports for Context and SharedPreferences. A saved instance state bundle would survive process death, but it would not survive the user backing out and reopening the screen fresh, which is the other half of the gap. Keeping photos in the draft is tempting, but the grid holds Photo objects built by the routed picture service, and all the file tells me about them is isLocal and isUploaded. So I keep the draft to the text, which is also what takes effort to retype.

Saving happens in an onPause override. That is a callback that reliably runs before the process can be killed, and it also runs on the way out through finish(). The override saves only when podcast is null and contentText exists, and only when the draft has not already been closed on purpose. Blank text, including whitespace-only text, removes the stored key rather than storing an empty value. A user who clears the field therefore does not get a phantom draft back.

The closed flag matters because of ordering. In the confirmed-discard branch of onBackPressed, finish() is followed by onPause. The same holds at the end of handlePublishResult. Without a flag, onPause would write the text right back after I deleted it. So a single clearDraft method removes the key and sets draftClosed. It returns early when podcast is non-null, which keeps edits from ever touching a new moment's draft. I call it before finish() in the alert callback when wantToClose is true, and in the null-podcast branch of handlePublishResult next to addPodcast. That branch already sits before the Intent is built and finish() runs.

Restoring happens in initViews. The prefill for an edited podcast already lives there, so I add an else branch. When podcast is null it loads the draft with a null default. If TextUtils.isEmpty says there is something, it sets the text, moves the cursor to the end with setSelection and sets contentChanged to true. I set the flag explicitly rather than relying on the text watcher, because the watcher is attached in registerListeners and is probably not registered yet when initViews runs. The flag matters: a restored draft is unsent work. Pressing back must still ask before discarding it, and confirming then clears it through clearDraft. The comment on contentChanged has to mention this second source, or it would become false.

The restore has no effect on initialPhotoCount. That count is still taken after the prefill, and a new moment starts with an empty adapter, so hasUnsavedChanges behaves exactly as before.

Take a concrete case. The user opens a new moment, types "Hello", presses home, and the process is reclaimed. Today, reopening via MomentCreateActivity.start with a null podcast shows an empty field, and back closes silently because contentChanged is false and no photos exist. With the draft, onPause has already stored "Hello". The next open shows "Hello" with the cursor after the final o, and back shows the discard prompt. Confirming clears the key and sets draftClosed, so the onPause that follows skips saving, and the next open is empty again.

A second case is editing. With a non-null podcast whose content is "Trip", the user changes it to "Trip 2" and leaves. onPause saves nothing because podcast is non-null, so any draft belonging to a new moment is left alone. The next edit of that podcast still prefills from the podcast itself.

Some edge cases are worth spelling out. Opening the photo picker pauses the screen and saves the current text. That is harmless, since the screen is still alive and the draft just mirrors the field. When publishing fails, doPublish only toasts the error, so the draft survives, which is what a user would want. Cancelling the prompt keeps the screen open with no draft change. The next pause saves the text again as usual.

There is a single shared key. If two create screens exist at once, say one started from each of the two callers, whichever pauses last wins. Together with the owner-id mechanism, that already treats one create screen as current, so I accept it rather than keying drafts by createTime. A key tied to createTime would never be found again by a fresh screen, which would defeat the point.

Junior mode does not change how the draft is stored. The hint and coin tips differ, but the text itself is the same kind of content.

Nothing a caller sees changes in the result contract. The "live" extra, RESULT_OK, and the PodcastManager add and update calls stay as they are. The class comment at the top should gain a sentence describing the draft, so it keeps describing what the screen does.

For tests, I would pin down several things. Text typed on a new screen and followed by a pause reappears when a second screen is opened with a null podcast, and a back press on that restored screen prompts instead of finishing. Confirming the prompt leaves no draft behind. Whitespace-only text is not restored. A screen started with a podcast neither restores nor overwrites an existing draft. The existing test that opens a fresh screen and presses back should keep passing as long as preferences start empty, which Robolectric probably ensures between tests, though that still has to be checked.

@@ -5,12 +5,16 @@
  * set again in onResume. Publishing runs in a fixed order. The right nav button checks the text
  * and photos, publish uploads the photos through the routed picture service, and doPublish sends a
  * create or edit call to MomentApi with the returned resources. handlePublishResult then parses
- * the reply, updates PodcastManager and returns the podcast under the "live" extra.
+ * the reply, updates PodcastManager and returns the podcast under the "live" extra. The text of a
+ * new moment is kept as a draft whenever the screen pauses and restored on the next new moment,
+ * until the user confirms the discard prompt or the moment is published.
  */
 package cn.obvalia.moments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
 import org.json.JSONObject;
 
 public class MomentCreateActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the unfinished text of a new moment, so it survives the
+     * screen being left without publishing or a confirmed discard.
+     */
+    private static final String DRAFT_PREFS = "moments_create_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText contentText;
     private GridView photoGrid;
     private PhotoGridAdapter photoAdapter;
@@ -55,10 +66,15 @@
      */
     private long createTime;
     /**
-     * Set by the text watcher on any edit and never reset, so even undoing an edit still triggers
-     * the discard prompt on back.
+     * Set by the text watcher on any edit, or when a saved draft is restored, and never reset, so
+     * even undoing an edit still triggers the discard prompt on back.
      */
     private boolean contentChanged = false;
+    /**
+     * Set once the draft has been dropped on purpose (confirmed discard or successful publish), so
+     * the save in onPause does not write it back while the screen finishes.
+     */
+    private boolean draftClosed = false;
     /**
      * Photo count taken once at the end of initViews; hasUnsavedChanges compares against it to
      * notice added or removed photos.
@@ -107,6 +123,50 @@
         // Sets the owner id again on return, since another screen may have set it in the meantime,
         // and photo events are matched against createTime.
         Companion.setOwnerId(createTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text of a new moment whenever the screen goes to the background or is left
+        // without a decision, unless the draft was already dropped on purpose.
+        if (podcast == null && !draftClosed && contentText != null) {
+            saveDraft(contentText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given text as the draft of a new moment; blank text removes any stored draft
+     * instead of keeping an empty one.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from saving it again while the screen finishes.
+     * Only a new moment has a draft, so editing an existing podcast leaves it alone.
+     */
+    private void clearDraft() {
+        if (podcast != null) {
+            return;
+        }
+        draftClosed = true;
+        draftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     @Override
@@ -149,6 +209,15 @@
         if (podcast != null) {
             contentText.setText(podcast.getContent());
             photoAdapter.addPhotos(podcast.getPhotos());
+        } else {
+            // A new moment picks up the text left unsent last time; it counts as a change, so
+            // back still asks before throwing it away.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentText.setText(draft);
+                contentText.setSelection(draft.length());
+                contentChanged = true;
+            }
         }
         // Taken after the prefill, so an edited podcast with 3 photos starts at 3, and only a
         // count other than 3 counts as unsaved.
@@ -182,6 +251,8 @@
         if (contentChanged || hasUnsavedChanges()){
             WidgetUtils.showAlert(getString(R.string.prompt), getString(R.string.target_discard_tip), this, wantToClose -> {
                 if (wantToClose) {
+                    // The user chose to throw the text away, so no draft is kept for next time.
+                    clearDraft();
                     finish();
                 }
             });
@@ -282,6 +353,8 @@
             }
             PodcastManager.getInstance()
                     .addPodcast(newPodcast);
+            // The text is published now, so its draft is no longer needed.
+            clearDraft();
         } else {
             PodcastManager.getInstance().updatePodcast(newPodcast);
         }
